The app download address we keep in preferences can be ruined by a refresh. When the server reports success but its entry has an empty, missing or null address, that value replaces a good one, and a null even survives later refreshes as if it were real. Code that wants the address also has no supported way to read it, or to learn when a refresh has ended and whether it brought anything new. Keep the last good address in those cases, repair bad values already saved, and give callers both abilities. Existing refresh calls must keep working unchanged.

The refresh does two things today. It first makes sure something is stored under app_download_url, writing the default when TextUtils.isEmpty says the stored value is empty. Then it posts to the server and, if the reply is accepted, writes whatever optString("url") returns. The first half is careful about emptiness. The second half checks nothing about the address itself, and that is where the trouble comes from.

Take a stored address S and a reply of {"result":1,"data":[{"name":"a","url":""}]}. The result is 1, the array has an object in its first slot, and so the present code stores the empty string over S. A reply whose entry has no url key ends the same way, because optString yields an empty string. From then until the next call to the method, anyone reading the preference gets nothing, although a perfectly good address was there a moment earlier.

A null is worse. With {"result":1,"data":[{"url":null}]}, Android's optString converts the JSON null to the four-letter text "null", and that gets stored. On the next call TextUtils.isEmpty("null") is false, so the default is not written back. The bad value stays until the server sends something better. A device may therefore already hold it, which means that filtering new replies is not enough; the check on the stored value has to recognise it as well.

Both halves need the same answer to one question: can this value serve as the address? I want one private predicate, isUsableDownloadUrl, used on the stored value and on the received one. It refuses a Java null, a blank string and the text "null". It sits beside isHasConfig, which is also a small question about a stored string. If the two checks were written separately, they could drift apart again, which is roughly how the present gap looks.

I considered going further and accepting only web addresses. That would also refuse a store link with its own scheme, which the present code stores without complaint and which a server may legitimately send. Nothing in these lines says which schemes are expected, so I leave that alone. A usable value is stored exactly as received, without trimming, so a good reply such as {"result":1,"data":[{"url":"U"}]} leaves U in the preference before and after.

Another tempting step is to walk the data array and take the first entry with a usable address. I decide against it. The entries carry a name, which the present code reads into a local and never uses, so a later entry may well describe a different app or platform. Keeping the last good address is safer than guessing from the second slot. Only the first entry counts, as now, and I say so in a comment because the question will come up again.

The second need is on the reading side. The method returns before the request finishes, and the class comment itself admits that readers can see either the fallback or the server's value. A caller has to know the preference key, read it directly, and cannot tell whether the refresh is still running. I give it getAppDownloadUrl, which repairs the stored value if necessary and returns it without sending a request. The existing fallback block is already that repair except for its check, which lets blank text and "null" through, so with the predicate in place of TextUtils.isEmpty it becomes the body of the new method and the default address stays where it is.

For the end of a refresh I add a small listener, DownloadUrlListener, with one method that receives the address now stored and a boolean saying whether the server's reply supplied it. A failed request and a reply without a usable address both report false, along with the address that was kept. I do not separate those two cases: a screen that wants to share the address does the same thing in either, and the failure is still logged. The flag means that the server supplied the address, not that it differs from the previous one, so a reply repeating S reports true.

The existing no-argument execGetConfigDownload has to remain, since start-up code probably calls it. It passes null to the new form, and a null listener simply means that nobody is told. An alternative would be another mutable static flag, in keeping with how this class holds its other settings, but a reader would then have to poll it, and it could not say which of several requests it belongs to.

Both endings of the request go through one private method, finishConfigDownload. It stores the received value when it is usable and then notifies the listener if there is one. onError hands it null and onResponse hands it the parsed value. The address given to the listener comes from getAppDownloadUrl rather than from the reply, so what the caller is told is what the preference holds, and it is never empty even if someone clears the preference while the request is running.

The parsing moves out of the callback into parseDownloadUrl. Today it is a try block with three nested conditions inside an anonymous class, which makes it hard to see that every path except one leaves the store alone. As a method with early returns it gives null for a result other than 1, for a missing or empty array, for a null first slot and for malformed text. The conditions keep their meaning: a missing result still counts as 0 and is refused, and a first element that is not an object still throws JSONException, which is caught and printed as before. The null comparison after getJSONObject(0) can go, because that call either returns an object or throws.

Two things remain as they are. The first is threading: the listener runs wherever the HTTP library delivers onError and onResponse. On Android that is probably the main thread, but it should be checked before a screen touches its views from the listener. The second is overlapping refreshes: if two run at once, the last usable reply to arrive is the one stored, as happens now. Each request still tells its own listener once. The request path, the reply fields and the preference key do not change either.

The class comment needs mending too. It names the three methods that depend on MarketApplication.baseContext, and getAppDownloadUrl joins them. Its last sentence, about readers seeing either value, stays true for a direct read but should now point to the listener for callers who need to wait. The refresh's own description has to say that an unusable reply keeps the earlier address.

A test should start with S stored and feed replies with an empty url, a null url, no url key, a result of 0, an empty array and malformed text; each must leave S in place and report S with false. A reply with U must store U and report U with true, and a failed request must report S with false. Separately, with "null" or nothing stored, getAppDownloadUrl must return the default and leave it in the preference. Finally, the no-argument call must still store U from a good reply without needing a listener.

@@ -1,16 +1,16 @@
 /*
  * Holds market settings as mutable static fields that other code reads and overwrites at run time.
  * It also builds the list of market tabs from a string-array resource, filtered by broker flags
- * kept in preferences, and refreshes the stored app download URL from the server. initMarketTabs
- * and isHasConfig reach MarketApplication.baseContext, and so does execGetConfigDownload, so all
- * three work only after the application's onCreate has assigned it. The download routine writes a
- * fallback URL at once and may overwrite it later from the asynchronous response, so readers can
- * see either value.
+ * kept in preferences, and refreshes the stored app download URL from the server. initMarketTabs,
+ * isHasConfig, getAppDownloadUrl and execGetConfigDownload all reach MarketApplication.baseContext,
+ * so they work only after the application's onCreate has assigned it. The download routine writes a
+ * fallback URL at once when no usable one is stored, and may overwrite it later from the
+ * asynchronous response, so a direct read can see either value. A caller that has to wait for the
+ * outcome passes a DownloadUrlListener.
  */
 package com.velverio.market;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.evdevan.comm.http.UrlBuilder;
@@ -88,6 +88,18 @@
     public static String VersionB_ShareAppDownUrl = "";
     public static String VersionB_ShareIconUrl = "";
 
+    /**
+     * Told how a refresh of the app download URL ended, once for each request.
+     */
+    public interface DownloadUrlListener {
+        /**
+         * @param url       the URL that is stored now, never empty
+         * @param refreshed true when the server's reply supplied the URL, false when the request
+         *                  failed or the reply held no usable URL and the earlier one was kept
+         */
+        void onDownloadUrl(String url, boolean refreshed);
+    }
+
     //初始化市场Tab
     public static ArrayList<MarketTab> initMarketTabs(Context context) {
         // A new list is built on each call, so callers may change it without affecting other
@@ -153,6 +165,15 @@
         return JPreferences.getInstance(MarketApplication.baseContext).getString(key, "1").startsWith("1");
     }
 
+    /**
+     * Tells whether a stored or received value can serve as the download URL. The text "null" is
+     * refused because Android's optString returns it for a JSON null, and a device may have such a
+     * value saved already.
+     */
+    private static boolean isUsableDownloadUrl(String url) {
+        return url != null && url.trim().length() > 0 && !"null".equals(url.trim());
+    }
+
     // 新股申购页面参数
     public static String NewStock_Subscribe_URL_Type_List = "?pageRedirect=1";
     public static String NewStock_Subscribe_URL_Type_Stock = "?pageRedirect=4&code=";
@@ -165,15 +186,37 @@
     public String Code = "0";
 
     /**
-     * Makes sure a download URL is stored, then asks the server for the current one and stores
-     * that when the reply is usable. The call returns before the request finishes.
-     */
-    public static void execGetConfigDownload() {
-        // 如果下载地址为空，则使用默认下载地址
-        if (TextUtils.isEmpty(CommSharedUtil.getInstance(MarketApplication.baseContext).getString("app_download_url"))) {
+     * Returns the stored app download URL. When no usable one is stored, the default is written
+     * first and returned. No request is sent.
+     */
+    public static String getAppDownloadUrl() {
+        // 如果下载地址为空或无效，则使用默认下载地址
+        if (!isUsableDownloadUrl(CommSharedUtil.getInstance(MarketApplication.baseContext).getString("app_download_url"))) {
             CommSharedUtil.getInstance(MarketApplication.baseContext).putString("app_download_url", "https://android.myapp" +
                     ".com/myapp/detail.htm?apkName=com.velverio.meltero&ADTAG=mobile");
         }
+        return CommSharedUtil.getInstance(MarketApplication.baseContext).getString("app_download_url");
+    }
+
+    /**
+     * Refreshes the stored download URL without reporting the outcome to anyone.
+     */
+    public static void execGetConfigDownload() {
+        execGetConfigDownload(null);
+    }
+
+    /**
+     * Makes sure a download URL is stored, then asks the server for the current one and stores
+     * that when the reply holds a usable URL. Otherwise the earlier URL is kept. The call returns
+     * before the request finishes.
+     *
+     * @param listener told once when the request has ended, or null when nobody needs to know
+     */
+    public static void execGetConfigDownload(final DownloadUrlListener listener) {
+        // The result is not needed here. The call writes the default when nothing usable is
+        // stored, so that readers have a URL while the request is running.
+        getAppDownloadUrl();
+
         // The request URL is the host returned by ServerManager's getJYBServer at call time,
         // followed by the fixed path.
         UrlBuilder urlBuilder = new UrlBuilder()
@@ -192,42 +235,57 @@
                         // the log call always receives a string. A failed request leaves the
                         // stored URL unchanged.
                         Log.e(TAG, String.valueOf(e.getMessage()));
+                        finishConfigDownload(null, listener);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.i("response", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optInt yields 0 when "result" is missing, so only an explicit result
-                            // of 1 is treated as success; any other reply is ignored.
-                            int reslut = jsonObject.optInt("result");
-                            if (reslut == 1) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                // isNull(0) is true both for an empty array and for a JSON null in
-                                // the first slot, which keeps getJSONObject(0) from being reached
-                                // in those cases.
-                                if (jsonArray != null && !jsonArray.isNull(0)) {
-                                    // If the first element is not an object, this throws
-                                    // JSONException, which the catch below handles.
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                    if (jsonObject1 != null) {
-                                        String name = jsonObject1.optString("name");
-                                        // optString yields "" when "url" is absent, and that empty
-                                        // string is stored as is. The next call to this method
-                                        // then writes the default again because of the emptiness
-                                        // check above.
-                                        String download_url = jsonObject1.optString("url");
-                                        CommSharedUtil.getInstance(MarketApplication.baseContext).putString("app_download_url", download_url);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply is only printed, so the previously stored URL
-                            // stays in place.
-                            e.printStackTrace();
-                        }
+                        finishConfigDownload(parseDownloadUrl(response), listener);
                     }
                 });
     }
+
+    /**
+     * Reads the download URL out of the server's reply. The result is null when the reply is
+     * malformed, reports no success or has no entry. It can still be empty or the text "null" when
+     * the entry has no real URL, so the caller has to check it.
+     */
+    private static String parseDownloadUrl(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt yields 0 when "result" is missing, so only an explicit result of 1 is
+            // treated as success; any other reply is ignored.
+            if (jsonObject.optInt("result") != 1) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            // isNull(0) is true both for an empty array and for a JSON null in the first slot.
+            if (jsonArray == null || jsonArray.isNull(0)) {
+                return null;
+            }
+            // Only the first entry counts. Later ones may describe something else, so they do not
+            // stand in for a first entry without a URL. If the first element is not an object,
+            // getJSONObject throws JSONException, which the catch below handles.
+            return jsonArray.getJSONObject(0).optString("url");
+        } catch (JSONException e) {
+            // A malformed reply is only printed, so the previously stored URL stays in place.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a refresh: stores the received URL when it is usable, then tells the listener which URL
+     * is stored now.
+     */
+    private static void finishConfigDownload(String downloadUrl, DownloadUrlListener listener) {
+        boolean refreshed = isUsableDownloadUrl(downloadUrl);
+        if (refreshed) {
+            CommSharedUtil.getInstance(MarketApplication.baseContext).putString("app_download_url", downloadUrl);
+        }
+        if (listener != null) {
+            listener.onDownloadUrl(getAppDownloadUrl(), refreshed);
+        }
+    }
 }
